The ten account lists that load page by page (wish list, favourite shops, group buys, product notices, both coupon lists, reviews, points earned and spent, orders awaiting review) each spell out the same paging query by hand. Nine of them also repeat the same read, parse and unwrap steps. Some take the page size first and others the page index first, so a swapped pair is easy to miss among the copies. Define the paging query and the payload reading once for these lists. Public signatures, request URLs, results and failure behaviour must stay exactly as they are.

The account lists that load in pages all do the same work. Each one parses the SSL host constant, sets a path, appends pageIndex and pageSize as decimal strings, and builds the URL. Nine of the ten then read the text, create a Gson, build a Type from an anonymous TypeToken, parse a ResultData envelope and return or keep only getData(). What really differs between them is the path, the payload class and, in three cases, one extra filter. Everything else is copied text.

The copying matters because of the argument order. getWishListInfoList, getShopstInfoList, queryGroupByData, getProductNotifyList and the two point methods take the page size first and call the second argument pageNumber. The coupon, review and no-comment methods take pageIndex first. All of these values are plain ints, so the compiler cannot object when two are crossed. With ten places writing the query, there are ten places to check whenever paging is touched.

I know the callers depend on the order as it stands. The group-buy screen passes PAGE_SIZE, mCurrentPageNumber and mCurrentPageIndex, and that last value lands in type, not in the page position. The no-comment screen passes the page number first and PAGE_SIZE second. Unifying the public signatures would therefore compile everywhere and quietly request the wrong page, so I leave every signature alone and clean up only beneath them.

The core of the plan is one private method that takes a path, a page index and a page size, always in that order, and returns a Builder carrying the host, the path and the two paging parameters. Each public method translates its own argument order in a single call. For the size-first methods that call reads pageNumber, pageSize, so the switch is visible on one line and no longer spread over two appendQueryParameter lines in the middle of a long body.

I return a Builder and not a finished URL because of the filters. queryGroupByData appends type after the paging pair, and getCouponList appends useType after it. With a Builder in hand they keep doing so in the same position. A method that returned a string would need some parameter list for extras, which is more machinery than two appended values deserve.

getMyReviewInfos is the awkward one, because it sends reviewStatus ahead of pageIndex and pageSize. A server most likely binds query parameters by name, but I have no reason to alter a request just to make the code tidier. So I split the paging pair into its own small step that works on an existing Builder. The review method sets its path and status as it does today and then calls that step, and the general builder method uses the same step. The two parameter names are then written once for all ten lists.

The second half is reading. I want one generic private method that takes the Builder and the envelope type, reads the text, parses it and returns the payload. It could accept a bare Type, as the present code passes to Gson, but then nothing would tie the payload class to the method's return type: a WishListInfo method could hand over the point envelope and still compile. Accepting a TypeToken of ResultData of T lets the compiler infer T from the token and check it against the declared return. The anonymous subclass still has to be created at each call site, because that is where the concrete class is known and where the generic argument survives erasure.

As an example, take getWishListInfoList(10, 2). Today the method sets the path /customer/FavoriteInfoList and appends pageIndex=2 and then pageSize=10, so the query is pageIndex=2&pageSize=10. Under the new form it passes 2 as the index and 10 as the size, and the shared step appends them in that same order, giving the same query. The payload is again a WishListInfo taken from getData().

For the review list, getMyReviewInfos(1, 0, 20) gives reviewStatus=1&pageIndex=0&pageSize=20 today. Because the status is still appended before the shared paging step runs, the new form gives exactly that string. Had I used the general builder method and added the status afterwards, it would have moved to the end, which is the small drift I want to avoid. On the other side, queryGroupByData(10, 0, 1) stays pageIndex=0&pageSize=10&type=1.

getCouponList needs some care because it does not simply return what it parses. When pageIndex is 0 it goes on to build a list with a null head and the vouchers behind it. I replace only the part that obtains myVoucherInfos and keep that variable, so the placeholder logic receives the same object as before. getCouponListNew keeps its variable too, along with the comment explaining that it inserts no placeholder. Both continue to share the /Customer/Coupon path and differ in the request only by useType.

getNoCommentsOrderList behaves differently on blank text: it skips parsing and returns null when the text is null or empty. The other nine have no such check and go straight from fromJson to getData(). If I folded that check into the shared reader, those nine would start handing null to their callers where today a missing envelope fails at getData(). That is a change of behaviour nobody has asked for. So this method takes only the shared paging query and keeps its own read and blank check, while the shared reader unwraps unconditionally as the nine do now.

I also considered routing every endpoint through one generic reader, including the ones that return the whole ResultData. That would mix two return conventions, and these lists are the group where the repetition carries an actual ordering hazard. Keeping the new methods private and named for paging makes their scope clear. It also lowers the chance of colliding with something inherited from BaseService, though I should still check that none of the names is already taken there. Exceptions need no new handling: the reader declares the same IOException, JsonParseException and ServiceException that the list methods declare.

One comment becomes inaccurate. The class documentation says each method builds its own Builder and Gson, which will no longer be literally true for the lists. The point behind it does hold, since every call still creates fresh objects and stores nothing, so I reword it to speak of calls and mention the paging methods. The notes about size-first arguments at the individual methods stay, because callers still face that order. The note about dropping the envelope's status moves to the shared reader, where the dropping now happens.

A test should pin the URL handed to the transport for each of the ten methods, using different values for index and size so that a swap shows up; equal values would hide it. It should include the three filtered lists with their exact parameter order. It should also check that an envelope with a payload yields that payload, that getCouponList for page 0 still puts null ahead of the vouchers while getCouponListNew does not, and that empty text still gives null from getNoCommentsOrderList. Uri and its Builder are platform classes, so such a test probably has to run on a device or with a suitable Android test environment.

@@ -54,8 +54,10 @@
 import java.util.List;
 
 /**
- * Each method builds its own Builder and Gson and keeps nothing afterwards, so one call never
- * depends on an earlier one having been made.
+ * Each call builds its own Builder and Gson, directly or through the private paging methods, and
+ * keeps nothing afterwards, so one call never depends on an earlier one having been made. Every
+ * list that is loaded page by page takes its paging parameters from appendPaging, most of them by
+ * way of buildPagedQuery.
  */
 public class MyAccountService extends BaseService {
 
@@ -64,6 +66,56 @@
      */
     public MyAccountService() {
         super();
+    }
+
+    /**
+     * 构建分页列表的请求
+     * @param path
+     * @param pageIndex
+     * @param pageSize
+     * @return
+     */
+    private Builder buildPagedQuery(String path, int pageIndex, int pageSize) {
+        // The page index always comes before the page size here, whatever order the public method
+        // takes them in; each caller does that translation in its single call to this method.
+        Builder builder = Uri.parse(RESTFUL_SERVICE_HOST_SSL).buildUpon();
+        builder.path(path);
+        // The Builder is returned unfinished so that a list with an extra filter can append it
+        // after the paging parameters.
+        return appendPaging(builder, pageIndex, pageSize);
+    }
+
+    /**
+     * 追加分页参数
+     * @param builder
+     * @param pageIndex
+     * @param pageSize
+     * @return
+     */
+    private Builder appendPaging(Builder builder, int pageIndex, int pageSize) {
+        builder.appendQueryParameter("pageIndex", String.valueOf(pageIndex));
+        builder.appendQueryParameter("pageSize", String.valueOf(pageSize));
+        return builder;
+    }
+
+    /**
+     * 读取分页列表的数据
+     * @param builder
+     * @param envelopeType
+     * @return
+     * @throws IOException
+     * @throws JsonParseException
+     * @throws ServiceException
+     */
+    private <T> T readPagedData(Builder builder, TypeToken<ResultData<T>> envelopeType) throws IOException, JsonParseException, ServiceException {
+        String url = builder.build().toString();
+        String jsonString = read(url);
+        Gson gson = new Gson();
+        // Taking the token rather than a bare Type lets the compiler check the payload class
+        // against the return type of the calling method.
+        ResultData<T> resultData = gson.fromJson(jsonString, envelopeType.getType());
+        // Only the payload is returned; the envelope and its status are discarded after parsing.
+        return resultData.getData();
     }
 
     /**
@@ -347,23 +399,12 @@
      * @throws ServiceException
      */
     public WishListInfo getWishListInfoList(int pageSize, int pageNumber) throws IOException, JsonParseException, ServiceException {
-        Builder builder = Uri.parse(RESTFUL_SERVICE_HOST_SSL).buildUpon();
-        builder.path("/customer/FavoriteInfoList");
         // Note the parameter order: the first argument is the page size and the second is the page
         // number, which is sent as pageIndex; swapping them at a call site silently requests the
         // wrong page.
-        builder.appendQueryParameter("pageIndex", String.valueOf(pageNumber));
-        builder.appendQueryParameter("pageSize", String.valueOf(pageSize));
-        String url = builder.build().toString();
-
-        String jsonString = read(url);
-        Gson gson = new Gson();
-        Type messageType = new TypeToken<ResultData<WishListInfo>>() {
-        }.getType();
-        ResultData<WishListInfo> resultData = gson.fromJson(jsonString, messageType);
-        // Only the WishListInfo payload is returned; the envelope and its status are discarded
-        // after parsing.
-        return resultData.getData();
+        Builder builder = buildPagedQuery("/customer/FavoriteInfoList", pageNumber, pageSize);
+        return readPagedData(builder, new TypeToken<ResultData<WishListInfo>>() {
+        });
     }
 
     /**
@@ -398,19 +439,11 @@
      * @throws ServiceException
      */
     public ShopCollectInfoList getShopstInfoList(int pageSize, int pageNumber) throws IOException, JsonParseException, ServiceException {
-        Builder builder = Uri.parse(RESTFUL_SERVICE_HOST_SSL).buildUpon();
-        builder.path("/customer/QueryFavoriteSeller");
         // As with the wish list, the second argument is sent as pageIndex and the first as
         // pageSize.
-        builder.appendQueryParameter("pageIndex", String.valueOf(pageNumber));
-        builder.appendQueryParameter("pageSize", String.valueOf(pageSize));
-        String url = builder.build().toString();
-        String jsonString = read(url);
-        Gson gson = new Gson();
-        Type messageType = new TypeToken<ResultData<ShopCollectInfoList>>() {
-        }.getType();
-        ResultData<ShopCollectInfoList> resultData = gson.fromJson(jsonString, messageType);
-        return resultData.getData();
+        Builder builder = buildPagedQuery("/customer/QueryFavoriteSeller", pageNumber, pageSize);
+        return readPagedData(builder, new TypeToken<ResultData<ShopCollectInfoList>>() {
+        });
     }
 
     /**
@@ -424,20 +457,12 @@
      * @throws ServiceException
      */
     public MyGroupByListInfo queryGroupByData(int pageSize, int pageNumber, int type) throws IOException, JsonParseException, ServiceException {
-        Builder builder = Uri.parse(RESTFUL_SERVICE_HOST_SSL).buildUpon();
-        builder.path("Groupbuying/QueryCustomerGroupbuying");
-        builder.appendQueryParameter("pageIndex", String.valueOf(pageNumber));
-        builder.appendQueryParameter("pageSize", String.valueOf(pageSize));
+        Builder builder = buildPagedQuery("Groupbuying/QueryCustomerGroupbuying", pageNumber, pageSize);
         // type is forwarded unchanged as a decimal string; this method attaches no meaning to its
         // values.
         builder.appendQueryParameter("type", String.valueOf(type));
-        String url = builder.build().toString();
-        String jsonString = read(url);
-        Gson gson = new Gson();
-        Type messageType = new TypeToken<ResultData<MyGroupByListInfo>>() {
-        }.getType();
-        ResultData<MyGroupByListInfo> resultData = gson.fromJson(jsonString, messageType);
-        return resultData.getData();
+        return readPagedData(builder, new TypeToken<ResultData<MyGroupByListInfo>>() {
+        });
     }
 
     /**
@@ -473,18 +498,10 @@
      * @throws ServiceException
      */
     public ProductNotifyInfo getProductNotifyList(int pageSize, int pageNumber) throws IOException, JsonParseException, ServiceException {
-        Builder builder = Uri.parse(RESTFUL_SERVICE_HOST_SSL).buildUpon();
-        builder.path("/customer/ProductNotifyList");
         // pageNumber is sent as pageIndex; the first argument is again the page size.
-        builder.appendQueryParameter("pageIndex", String.valueOf(pageNumber));
-        builder.appendQueryParameter("pageSize", String.valueOf(pageSize));
-        String url = builder.build().toString();
-        String jsonString = read(url);
-        Gson gson = new Gson();
-        Type messageType = new TypeToken<ResultData<ProductNotifyInfo>>() {
-        }.getType();
-        ResultData<ProductNotifyInfo> resultData = gson.fromJson(jsonString, messageType);
-        return resultData.getData();
+        Builder builder = buildPagedQuery("/customer/ProductNotifyList", pageNumber, pageSize);
+        return readPagedData(builder, new TypeToken<ResultData<ProductNotifyInfo>>() {
+        });
     }
 
     /**
@@ -595,20 +612,12 @@
      * @throws ServiceException
      */
     public MyVoucherInfos getCouponList(int pageIndex, int pageSize, int useType) throws IOException, JsonParseException, ServiceException {
-        Builder builder = Uri.parse(RESTFUL_SERVICE_HOST_SSL).buildUpon();
-        builder.path("/Customer/Coupon");
-        builder.appendQueryParameter("pageIndex", String.valueOf(pageIndex));
-        builder.appendQueryParameter("pageSize", String.valueOf(pageSize));
+        Builder builder = buildPagedQuery("/Customer/Coupon", pageIndex, pageSize);
         // useType is added to the query; it is the only request difference from getCouponListNew,
         // which omits it.
         builder.appendQueryParameter("useType", String.valueOf(useType));
-        String url = builder.build().toString();
-        String jsonString = read(url);
-        Type messageType = new TypeToken<ResultData<MyVoucherInfos>>() {
-        }.getType();
-        Gson gson = new Gson();
-        ResultData<MyVoucherInfos> resultData = gson.fromJson(jsonString, messageType);
-        MyVoucherInfos myVoucherInfos = resultData.getData();
+        MyVoucherInfos myVoucherInfos = readPagedData(builder, new TypeToken<ResultData<MyVoucherInfos>>() {
+        });
         // Example: if page 0 returns three vouchers, the caller gets a list of four whose first
         // entry is null and whose page info is copied from the server reply; for any other
         // pageIndex, the parsed object is returned unchanged.
@@ -642,17 +651,9 @@
      * @throws ServiceException
      */
     public MyVoucherInfos getCouponListNew(int pageIndex, int pageSize) throws IOException, JsonParseException, ServiceException {
-        Builder builder = Uri.parse(RESTFUL_SERVICE_HOST_SSL).buildUpon();
-        builder.path("/Customer/Coupon");
-        builder.appendQueryParameter("pageIndex", String.valueOf(pageIndex));
-        builder.appendQueryParameter("pageSize", String.valueOf(pageSize));
-        String url = builder.build().toString();
-        String jsonString = read(url);
-        Type messageType = new TypeToken<ResultData<MyVoucherInfos>>() {
-        }.getType();
-        Gson gson = new Gson();
-        ResultData<MyVoucherInfos> resultData = gson.fromJson(jsonString, messageType);
-        MyVoucherInfos myVoucherInfos = resultData.getData();
+        Builder builder = buildPagedQuery("/Customer/Coupon", pageIndex, pageSize);
+        MyVoucherInfos myVoucherInfos = readPagedData(builder, new TypeToken<ResultData<MyVoucherInfos>>() {
+        });
         // No placeholder is inserted for any page here, so this list holds only server vouchers; a
         // caller switching between the two coupon methods must shift its indexing by one on page
         // 0.
@@ -697,15 +698,11 @@
         // reviewStatus is sent unchanged, and this signature takes pageIndex before pageSize,
         // unlike the point and wish-list methods, which take the size first.
         builder.appendQueryParameter("reviewStatus", String.valueOf(reviewStatus));
-        builder.appendQueryParameter("pageIndex", String.valueOf(pageIndex));
-        builder.appendQueryParameter("pageSize", String.valueOf(pageSize));
-        String url = builder.build().toString();
-        Gson gson = new Gson();
-        String jsonString = read(url);
-        Type messageType = new TypeToken<ResultData<MyReviewInfos>>() {
-        }.getType();
-        ResultData<MyReviewInfos> resultData = gson.fromJson(jsonString, messageType);
-        return resultData.getData();
+        // The status goes ahead of the paging parameters in this request, so the paging is
+        // appended here instead of starting from buildPagedQuery.
+        appendPaging(builder, pageIndex, pageSize);
+        return readPagedData(builder, new TypeToken<ResultData<MyReviewInfos>>() {
+        });
     }
 
     /**
@@ -718,18 +715,10 @@
      * @throws ServiceException
      */
     public MyPointObtainInfo getObtainPointInfo(int pageSize, int pageNumber) throws IOException, JsonParseException, ServiceException {
-        Builder builder = Uri.parse(RESTFUL_SERVICE_HOST_SSL).buildUpon();
-        builder.path("/customer/PointObtainList");
         // pageNumber is sent as pageIndex; the first argument is the page size.
-        builder.appendQueryParameter("pageIndex", String.valueOf(pageNumber));
-        builder.appendQueryParameter("pageSize", String.valueOf(pageSize));
-        String url = builder.build().toString();
-        String jsonString = read(url);
-        Gson gson = new Gson();
-        Type messageType = new TypeToken<ResultData<MyPointObtainInfo>>() {
-        }.getType();
-        ResultData<MyPointObtainInfo> resultData = gson.fromJson(jsonString, messageType);
-        return resultData.getData();
+        Builder builder = buildPagedQuery("/customer/PointObtainList", pageNumber, pageSize);
+        return readPagedData(builder, new TypeToken<ResultData<MyPointObtainInfo>>() {
+        });
     }
 
     /**
@@ -742,18 +731,10 @@
      * @throws ServiceException
      */
     public MyPointUseInfo getUsePointInfo(int pageSize, int pageNumber) throws IOException, JsonParseException, ServiceException {
-        Builder builder = Uri.parse(RESTFUL_SERVICE_HOST_SSL).buildUpon();
         // Mirrors getObtainPointInfo, using the consume-list path and a MyPointUseInfo payload.
-        builder.path("/customer/PointConsumeList");
-        builder.appendQueryParameter("pageIndex", String.valueOf(pageNumber));
-        builder.appendQueryParameter("pageSize", String.valueOf(pageSize));
-        String url = builder.build().toString();
-        String jsonString = read(url);
-        Gson gson = new Gson();
-        Type messageType = new TypeToken<ResultData<MyPointUseInfo>>() {
-        }.getType();
-        ResultData<MyPointUseInfo> resultData = gson.fromJson(jsonString, messageType);
-        return resultData.getData();
+        Builder builder = buildPagedQuery("/customer/PointConsumeList", pageNumber, pageSize);
+        return readPagedData(builder, new TypeToken<ResultData<MyPointUseInfo>>() {
+        });
     }
 
     /**
@@ -975,10 +956,9 @@
      * @throws ServiceException
      */
     public NoCommentInfoList getNoCommentsOrderList(int pageIndex, int pageSize) throws IOException, JsonParseException, ServiceException {
-        Builder builder = Uri.parse(RESTFUL_SERVICE_HOST_SSL).buildUpon();
-        builder.path("/customer/NoCommentsOrderList");
-        builder.appendQueryParameter("pageIndex", String.valueOf(pageIndex));
-        builder.appendQueryParameter("pageSize", String.valueOf(pageSize));
+        // Only the query is shared with the other paged lists; the text is read and checked here
+        // because a blank reply gives null instead of being parsed.
+        Builder builder = buildPagedQuery("/customer/NoCommentsOrderList", pageIndex, pageSize);
         String url = builder.build().toString();    
         
         String jsonString = read(url);
